Refreshing the stored MSGTokens access token fails whenever the stored Proxy document is incomplete. If its host or port is blank, or the port has stray spaces, every refresh fails with only a generic "unable to update access token" error. Blank proxy settings in the registry, by contrast, simply mean a direct connection.

A Proxy document without both a host and a port should count as "no proxy configured". The refresh should then use the registry's proxy when that is complete, and connect directly otherwise. Ports with surrounding spaces should work. A port that is set but not a valid number should still fail the refresh rather than bypass the proxy.

Today updateTokenForODBBackup makes a two-way choice about the proxy. It builds a direct client only when getProxy returns null and the registry's host or port is empty, as judged by StringUtils.isEmpty. In every other case it takes the host and port from the Proxy document if one exists, and from the registry otherwise. It then passes the port straight to Integer.parseInt. The existence of a document is enough to commit to it; its contents are never checked.

That is the cause of the weakness. A Proxy document with an empty host or an empty or null port is treated as a configured proxy. Integer.parseInt("") or Integer.parseInt(null) then throws a NumberFormatException. The catch block swallows it, logs the generic message and returns false, so every refresh fails. The registry side is more forgiving, because its blank values lead to a direct client. The two sources therefore disagree on what "not configured" means. A port stored as " 3128" fails the same way, because parseInt does not trim.

Take a cloud whose Proxy document has a host but a port of "", and whose registry has no proxy. Under the present lines, proxy is non-null, so the else branch runs, proxyPort is "", and parseInt throws. The method returns false without ever posting the grant. Under the new lines, that document is incomplete, the registry pair is incomplete too, and the method builds a direct client and posts the refresh_token grant as usual.

A second example: a document with a host and the port " 3128". Today that also ends in a NumberFormatException and false. With the change, the port is trimmed to 3128 and the route goes through that host, so the refresh proceeds through the proxy. The host is trimmed as well before it goes into HttpHost.

The new selection rule has three steps. Use the document's pair if both the host and the port contain text. Otherwise use the registry's pair if both contain text. Otherwise connect directly. I use StringUtils.hasText rather than isEmpty so that a whitespace-only value counts as missing; StringUtils is Spring's and already imported. This means a registry host of " " now also leads to a direct client instead of a failed refresh. That is the same intent the registry check already expresses, applied consistently.

I considered the approach the current code hints at: keep the branch structure and only guard parseInt. That would still bind the route to the document even when its host is empty. new HttpHost with an empty host name would just throw when it is constructed, which is no better. The decision has to be made on the pair, before any parsing, so I compute proxyHost and proxyPort first, leave them null for the direct case, and branch on that.

I also considered silently falling back to a direct connection whenever the port does not parse. I rejected that. A document or registry entry that names a host and a port is an explicit instruction to use a proxy, and bypassing it because of a typo could send the request out by a route the installation does not allow. So a complete pair with a bad port still fails the refresh, as it does now, via an exception caught by the existing catch. parseProxyPort trims, parses and rejects values outside 1 to 65535 with an IllegalArgumentException. Today a port such as "-1" or "0" would be handed to HttpHost unchecked. Now it ends the refresh with false, which I think is the honest outcome for a nonsense port.

The order of registry access stays compatible. When a complete document exists, registry.get(cloudId) is never called, exactly as now. When the document is missing or incomplete, the registry is consulted, and a null from registry.get still becomes an exception caught by the same catch, as it would today when no document exists. The debug lines for host and port remain, and the client construction with DefaultProxyRoutePlanner is unchanged apart from the trimmed host and validated port.

Several comments describe the old rule and would become false. The comment above the branch in updateTokenForODBBackup is rewritten to state the three-step choice. The registry field's comment says it is read "when no Proxy document exists". It becomes "when no Proxy document with both a host and a port exists". The getProxy javadoc says the refresh falls back to the registry when it returns null, and now it also falls back when the document lacks a host or port. The class header says the client is built "from getProxy or the registry's proxy settings", and I extend it to mention completeness and the direct case.

getProxy itself keeps returning the first document or null. Callers may use it directly and expect the raw document, so the completeness test belongs in updateTokenForODBBackup and the two small private static helpers, not in getProxy. Nothing public changes its signature. setTokenUrl is untouched, and the calls that set the token URL from settings or to an unknown URL behave as before.

Edge cases: a document with a host but a null port, or a null host and a port, both count as incomplete and fall through to the registry. A registry with a host and an empty port still goes direct. A document whose port is "abc" is complete by the text test, so parseInt throws and the method returns false, matching the current failure for that input. Only the blank and whitespace cases change from failing to working.

A test should pin down a few cases. First, a Proxy document with an empty port and no registry proxy should still reach the token endpoint; with a local endpoint, the method should return true. Second, a document with a padded numeric port should build a route through that port. Third, a complete document with a non-numeric port should return false without touching the stored MSGTokens. A registry-only configuration should still route through the registry's pair, and an incomplete document combined with a complete registry pair should use the registry.

@@ -4,8 +4,9 @@
  * paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId), so that factory must be injected
  * through its setter before any call. MSGTokens is handled as one document per cloud: reads and
  * updates use an empty Query, which takes the first document, and saveMSGTokens removes the first
- * existing one before saving. updateTokenForODBBackup builds an HTTP client from getProxy or the
- * registry's proxy settings, posts a refresh_token grant to tokenUrl, parses the JSON reply and
+ * existing one before saving. updateTokenForODBBackup builds an HTTP client through the first
+ * complete proxy host and port from getProxy or the registry's proxy settings, or a direct one
+ * when neither is complete, posts a refresh_token grant to tokenUrl, parses the JSON reply and
  * writes the new tokens back through updateMSGToken.
  */
 package com.zallavia.pcbd.dao.impl;
@@ -81,7 +82,7 @@
 
   /**
    * Read only by updateTokenForODBBackup, for the fallback proxy host and port when no Proxy
-   * document exists.
+   * document with both a host and a port exists.
    */
   @Autowired
   CloudConfigRegistry registry;
@@ -247,18 +248,26 @@
       try {
         Proxy proxy = this.getProxy(cloudId);
   
-        // A direct client is built only when there is no Proxy document and the registry host or
-        // port is empty. Otherwise the route uses the Proxy document's host and port, or the
-        // registry's when no document was found.
-        if (proxy == null && (StringUtils.isEmpty(registry.get(cloudId).getProxyHost()) || StringUtils.isEmpty(registry.get(cloudId).getProxyPort()))) {
+        // The Proxy document is used only when it has both a host and a port; otherwise the
+        // registry's host and port are used when both are set, and a direct client is built when
+        // neither source gives a complete pair. A complete pair whose port is not a valid number
+        // fails the refresh instead of bypassing the proxy.
+        String proxyHost = null;
+        String proxyPort = null;
+        if (proxy != null && isCompleteProxy(proxy.getHost(), proxy.getPort())) {
+          proxyHost = proxy.getHost();
+          proxyPort = proxy.getPort();
+        } else if (isCompleteProxy(registry.get(cloudId).getProxyHost(), registry.get(cloudId).getProxyPort())) {
+          proxyHost = registry.get(cloudId).getProxyHost();
+          proxyPort = registry.get(cloudId).getProxyPort();
+        }
+        if (proxyHost == null) {
           httpclient = HttpClients.custom().build();
         } else {
-          String proxyHost = proxy != null ? proxy.getHost() : registry.get(cloudId).getProxyHost();
-          String proxyPort = proxy != null ? proxy.getPort() : registry.get(cloudId).getProxyPort();
           logger.debug("host :" + proxyHost);
           logger.debug("port :" + proxyPort);
           HttpHost proxyval =
-              new HttpHost(proxyHost, Integer.parseInt(proxyPort), "http");
+              new HttpHost(proxyHost.trim(), parseProxyPort(proxyPort), "http");
           DefaultProxyRoutePlanner routePlanner = new DefaultProxyRoutePlanner(proxyval);
           httpclient = HttpClients.custom().setRoutePlanner(routePlanner).build();
         }
@@ -323,7 +332,8 @@
 
   /**
    * Returns the first Proxy document in the order findAll returns them, or null when the
-   * collection is empty; updateTokenForODBBackup then falls back to the registry's settings.
+   * collection is empty; updateTokenForODBBackup falls back to the registry's settings when this
+   * is null or lacks a host or port.
    */
   public Proxy getProxy(int cloudId) {
     List<Proxy> proxies;
@@ -335,6 +345,25 @@
       return null;
     }
     return proxies.get(0);
+  }
+
+  /**
+   * True when both values contain non-whitespace text, which is what a proxy route needs.
+   */
+  private static boolean isCompleteProxy(String host, String port) {
+    return StringUtils.hasText(host) && StringUtils.hasText(port);
+  }
+
+  /**
+   * Parses a proxy port after trimming it; a value that is not a number between 1 and 65535 is
+   * rejected, so the refresh fails instead of bypassing a configured proxy.
+   */
+  private static int parseProxyPort(String port) {
+    int value = Integer.parseInt(port.trim());
+    if (value < 1 || value > 65535) {
+      throw new IllegalArgumentException("invalid proxy port :" + port);
+    }
+    return value;
   }
 
 
